A page's list can be asked to line up with the header before it can obey: its view may not exist yet, or its rows may still be loading. Today `adjustScroll` goes straight to the list, so such a request fails or is forgotten, and the rows later appear at their default place, out of step with the header. The request should survive until there is a row to align, with the latest offset winning. While a kept offset is about to be applied, the holder should not be told the outdated position. Requests to a filled list must behave as now.

`adjustScroll` assumes that the list is ready whenever the holder calls it. It asks `getListView()` for the first visible position or, for a non-zero offset, goes on to `setSelectionFromTop(1, scrollHeight)`. Position 0 is the placeholder, so position 1 is the first thing that can be lined up. That holds once the view is built and rows are loaded, but nothing in the method checks for either condition, and nothing stores the offset if they are not met.

There are three ways for the request to come too early. Before the view exists there is no list at all; the platform's list fragments throw from `getListView()` in that state, and the base class here probably does the same. With a view but no adapter, `setSelectionFromTop` returns without doing anything. With an adapter holding only the placeholder, position 1 does not exist, so the layout has no row to place at the offset, and it does not remember the offset for rows that come later. A holder that aligns neighbouring pages while they load can probably hit any of these.

Take a placeholder 400 px tall and a call of `adjustScroll(120)` while the list holds only that placeholder. Then 20 rows arrive. Under the present lines the list is laid out from the top and row 1 sits at 400 px, although the header was at 120. With the new lines the count is 1 at the time of the call, so 120 is stored. When the count becomes 21, the stored value is applied and row 1 goes to 120 px.

The other input worth checking is a list that is already filled. With a count of 21 and the first visible position at 3, `adjustScroll(0)` returns early today and the list stays where it is. The new test for a first row passes, any stored offset is dropped, and the same early return is reached. `adjustScroll(120)` on that list still reaches `setSelectionFromTop(1, 120)` directly. So the ready case keeps its present path, and the only extra effect is that an older waiting request cannot come back and override a newer one.

Swallowing the call when the list is not ready would be simpler, but it would only turn the failure into a silent misalignment. Asking the holder to call again later would put knowledge of each page's loading state in the wrong class. The fragment already receives the list's scroll callback, and the list invokes that callback at the end of a layout, including the one that follows new data. That makes it a natural signal that rows have arrived, with no need to observe the adapter, which this class does not set up in these lines.

The stored offset must not be applied inside the callback itself. The callback can run while the list is still laying out its children, and a layout request made at that moment is ignored, so the move could be lost. I post it to the list's queue instead. By the time it runs, a direct `adjustScroll` may already have cleared the stored value, so the runnable checks for that. If the view has gone meanwhile, the call finds no first row and the offset simply stays stored for the next view.

There is also a case where rows are present before `onViewCreated` finishes. Waiting for the callback would then draw one frame at the wrong place, so I apply a stored offset at the end of that method too. If there are still no rows, the same call stores the same value again, which is harmless. I keep the offset as a nullable `Integer` because 0 is a real request, meaning a fully collapsed header, and no number needs to be reserved to say that nothing is waiting.

One callback needs care. When the rows arrive, the list reports itself at its old position, just before the queued move. Passing that on could make the holder open the header and then close it again. So I return without forwarding when an offset is waiting and there is more than one item. The callback that follows the move finds nothing waiting and is forwarded as usual. With only the placeholder present, callbacks still go through as today. The class comment says that every scroll is passed on, so it has to be corrected.

A test should pin down a request made before the view exists, one made while only the placeholder is present, two early requests where the second wins, and an early request followed by a direct one once rows exist. It should also check that the holder hears nothing between the arrival of rows and the replay. One limit remains: a footer counts as position 1, so a list with only a placeholder and a footer is treated as ready, which is also what the present call would align.

@@ -1,9 +1,11 @@
 /*
  * Keeps an empty placeholder row at the top of this fragment's list so that the list content
- * starts below a header drawn over it, and passes every scroll of the list on to scrollTabHolder.
+ * starts below a header drawn over it, and passes the scrolls of the list on to scrollTabHolder.
  * onViewCreated sets up the scroll listener and the placeholder once. headerPaddingTop is read
  * only at that point, so it must be set before then. adjustScroll lets the holder line the list up
- * with a given header offset.
+ * with a given header offset. An offset that comes before the list has a row to line up is kept,
+ * the latest one only, and applied once rows are there. Until it is applied, the position of the
+ * newly filled list is out of date and is not passed on.
  */
 package com.sybefen.plugin.crm.commondetail;
 
@@ -23,6 +25,10 @@
 
     protected View headerPlaceholder;
     protected int headerPaddingTop;//占位headerView高度,需跟据header view的高度设置
+
+    // Offset of an adjustScroll call that came too early, or null when none is waiting. 0 is a
+    // valid offset, so it cannot stand for "none".
+    private Integer pendingScrollHeight;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,12 +51,20 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // If the list already has rows, line it up before it is first drawn.
+        applyPendingScroll.run();
     }
 
     private int currentPosition = 0;
 
     @Override
     public void adjustScroll(int scrollHeight) {
+        if (!hasFirstRow()) {
+            pendingScrollHeight = scrollHeight;
+            return;
+        }
+        // A request that can be carried out now replaces any older one still waiting.
+        pendingScrollHeight = null;
         // With an offset of 0 and the placeholder already scrolled off, the list keeps its
         // position. Otherwise, adjustScroll(120) places row 1 at 120 px below the top.
         if (scrollHeight == 0 && getListView().getFirstVisiblePosition() >= 1) {
@@ -58,6 +72,21 @@
         }
         getListView().setSelectionFromTop(1, scrollHeight);//位置0是占位的HeaderView，所以从1开始
     }
+
+    // True when the list exists and holds something after the placeholder at position 0.
+    private boolean hasFirstRow() {
+        return getView() != null && getListView().getCount() > 1;
+    }
+
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A direct adjustScroll may have cleared the offset since this was posted.
+            if (pendingScrollHeight != null) {
+                adjustScroll(pendingScrollHeight);
+            }
+        }
+    };
 
     protected int getCurrentPosition() {
         return currentPosition;
@@ -76,6 +105,13 @@
         //实现滑动距离回调
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (pendingScrollHeight != null && totalItemCount > 1) {
+                // Rows have arrived for a waiting offset. This callback can run during layout,
+                // when the list ignores layout requests, so the move is posted. The position
+                // reported here is about to change and is not forwarded.
+                view.post(applyPendingScroll);
+                return;
+            }
             // Nothing is forwarded until scrollTabHolder is assigned.
             if (scrollTabHolder != null) {
                 scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getCurrentPosition());
